The city search screen fires a new query on every keystroke from the third character on. Each query adds one more observer, and none is ever removed. Typing "Paris" sends three queries, and their answers can arrive in any order, so an older result can replace a newer one. If the user deletes back to two characters, a late answer can make the list appear again. A location fix that lands after the user has started typing also overwrites the typed results. Searches should wait until typing pauses, and only the latest search should affect the list.

Today `onTextChanged` calls `searchCityViewModel.initCities` right away for any text longer than two characters, sets `cityMethod`, and calls `getCities`. `getCities` fetches `getCitiesLiveData()` and calls `observe(this, this::loadCities)` on it. Each method reference is a new observer object, and nothing ever detaches one. Every keystroke past the second therefore adds another observer, on the same LiveData or on a fresh one if `initCities` builds a new one per query, which is probably the case. Each of those observers stays active as long as the activity is.

That causes two problems. The first is load: typing "Paris" at normal speed runs `initCities` with "Par", "Pari" and "Paris", three network searches where one would do. The second is correctness. Every earlier observer can still call `loadCities`, so whichever answer arrives last decides what the list shows, even if it is for "Par" while the field reads "Paris". The header comment says `cityMethod` is set before each query "so the value returned matches the latest search". That only holds if the list also belongs to the latest search, and today nothing guarantees it.

The short-text branch makes this plain. With "Par" in flight, deleting one character takes the else branch, which only calls `listViewSearchCity.setVisibility(View.GONE)`. The "Par" observer is still attached. When the answer arrives, `loadCities` hides the progress bar, builds a new `CitiesAdapter` and sets the list to VISIBLE again, although the field now holds "Pa". The location path has a similar gap. `getLocationFromProvider` hides the list and shows the progress bar, but an earlier typed query can still answer and reveal the list while the fix is pending. In the other direction, a fix that arrives after the user has started typing runs a geolocation query and sets `cityMethod` to geolocation, overwriting what the user is typing.

I want three things. A typed query goes out only once typing has paused. Before any new search, the observer of the previous one is detached. A location fix that has been overtaken by typing is dropped.

For the pause I use a main-looper `Handler` with one pending `Runnable`. Every text change first cancels any pending runnable. If the text is still longer than two characters, it posts a new one with a 400 ms delay that captures the current string. When that runnable fires, it clears its own reference and calls a small `startTextSearch(query)` method. That method shows the progress bar, since the typed path has never shown it, runs the same `initCities(null, null, country, query)` call as today, sets `cityMethod` to autocompletion and calls `getCities`. The country still comes from `pref` with "FR" as default, and the three-character threshold is unchanged. I considered throttling, meaning one query at most every N ms, but that still sends intermediate prefixes. Debouncing sends exactly the text the user stopped at, which is what an autocompletion list should show.

To detach, I keep the LiveData that `getCities` last observed in a field. Before observing the current `getCitiesLiveData()`, `getCities` calls `removeObservers(this)` on that stored instance. Order matters here. `initCities` runs before `getCities`, so if the view model swaps in a new LiveData, the field still points at the old one when it is detached. The short-text branch calls the same detach helper and also hides the progress bar. Without that, a query cancelled mid-flight would leave the spinner visible forever, because `loadCities` would never run to hide it.

Tracking the current search by generation is simpler than any check on the answers themselves. `Resource` carries no query text, so `loadCities` cannot tell which search an answer belongs to. Only the activity can decide which observer stays attached. For the location fix I add an integer generation. Every text change increments it. `getLocationFromProvider` increments it too, keeps the new value in a local, and the `requestSingleUpdate` callback compares that value with the field. If they differ, the user has typed, or tapped the location row again, since the fix was requested. In that case the callback only restores the label text to `search_city_textview_location` and returns, because the typed search now owns the list and the progress bar. When the generations match, the existing code runs unchanged, including the popup and progress-bar handling for a null fix.

`getLocationFromProvider` also cancels any pending typed search and detaches the current observer before showing its progress bar. Then no typed answer can reveal the list while the fix is pending. The location query goes through `getCities`, so it also detaches whatever was observed before it.

One situation needs a closer look. If the view model reuses a single `MutableLiveData` and only posts new values, a newly attached observer receives the last value straight away. That happens today as well, with every extra observer, so it is no regression. The difference is that only one observer remains, and the next value replaces the stale one. If, as seems likely, each `initCities` creates a fresh LiveData, stale answers are dropped entirely.

Lifecycle has to be handled too. A pending runnable must not fire after the screen is gone, so `onDestroy` cancels it. The item click also cancels it before building the result intent. Otherwise, tapping a city while a refinement is pending would run a query between `finish()` and destruction for no reason. The `RESULT_OK` extras (`CITY`, `COUNTRY`, `LOCATION`, `CITY_ID`, `CITY_METHOD`) are untouched. `RegistrationStep1Activity`, which starts this screen with `startActivityForResult` and request code 1, gets exactly the same result as before.

Walking through "Paris" typed at normal speed: today `initCities` runs with "Par", "Pari" and "Paris", three observers end up attached, and the list shows whichever answer lands last. With the change, each keystroke resets the 400 ms timer, `initCities` runs once with "Paris", one observer is attached, and the spinner shows until `loadCities` hides it. For "Par" followed quickly by a backspace to "Pa": today the list hides and then the late "Par" answer shows it again. With the change, the pending or running "Par" search is cancelled or detached, the list and spinner stay hidden, and nothing comes back.

A second walk-through covers location. Tap the location row, then type "Lyo" before the fix arrives. Today the fix then runs a geolocation query that replaces whatever "Lyo" showed and sets `cityMethod` to geolocation. With the change, the typing raises the generation, the late fix only resets the label, and the list and `cityMethod` stay with the "Lyo" search.

The header comment and the comments on `onTextChanged`, `getLocationFromProvider` and `getCities` describe the old immediate, always-observing behaviour, so I rewrite them to match. New imports are `android.os.Handler`, `android.os.Looper` and `androidx.lifecycle.LiveData`. All are in libraries the file already depends on.

A test should pin down the following, driving the handler with a paused main looper. Several keystrokes within the delay lead to exactly one `initCities` call, with the final text. Shortening the text below three characters after a query has started leaves the list GONE even when that query's LiveData later emits. A location fix delivered after a text change never calls `initCities` with coordinates. After a tap on a city, no query is sent when the clock advances.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city by typing or by device location. Typing three or more characters runs
- * an autocompletion query in the stored country, with "FR" as the default. The location path runs
- * a permission check, then a location settings check, then a single location fix, and finally a
- * query by coordinates. Both paths call SearchCityViewModel.initCities and then observe its cities
- * LiveData into loadCities, which shows an error or fills the list. cityMethod is set just before
- * each query, so the value returned matches the latest search. Tapping a city returns its name,
- * country, location, id and method with RESULT_OK.
+ * an autocompletion query in the stored country, with "FR" as the default, once typing has paused
+ * for SEARCH_DELAY_MS. The location path runs a permission check, then a location settings check,
+ * then a single location fix, and finally a query by coordinates. Both paths call
+ * SearchCityViewModel.initCities and then observe its cities LiveData into loadCities, which shows
+ * an error or fills the list. Only the latest search stays observed, and a location fix that
+ * arrives after the user started typing is dropped, so the list always belongs to the latest
+ * search. cityMethod is set just before each query, so the value returned matches that search.
+ * Tapping a city returns its name, country, location, id and method with RESULT_OK.
  */
 package com.synelin.nda.view.activitie;
 
@@ -17,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +37,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -93,6 +98,30 @@
      */
     private String cityMethod;
 
+    /**
+     * Delay after the last keystroke before a typed query is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Typed query waiting for the delay to pass, or null when none is pending.
+     */
+    private Runnable pendingTextSearch;
+
+    /**
+     * LiveData currently observed by loadCities. It is detached before each new search so that a
+     * late answer to an older query cannot replace the list of the latest one.
+     */
+    private LiveData<Resource<ArrayList<Cities>>> observedCities;
+
+    /**
+     * Raised on every text change and every location search, so that a location fix arriving
+     * after a newer search has started is dropped.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,16 +151,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries start at three characters: "Par" searches, "Pa" hides the list. Each
-                // further keystroke searches again.
+                // Queries start at three characters: "Par" schedules a search, "Pa" cancels any
+                // pending or running search and hides the list. While the user keeps typing, only
+                // the text present once the keyboard has been idle for SEARCH_DELAY_MS is sent.
+                cancelPendingTextSearch();
+                searchGeneration++;
                 if(s.length()>2) {
-                    // Latitude and longitude are null for a text search, so only the country and
-                    // the typed text drive it.
-                    searchCityViewModel.initCities(null, null, pref.getString(SharedPreferenceKey.COUNTRY.toString(), "FR"), s.toString());
-                    cityMethod = TrackingEvents.CityType.autocompletion.toString();
-                    getCities();
+                    String query = s.toString();
+                    pendingTextSearch = () -> {
+                        pendingTextSearch = null;
+                        startTextSearch(query);
+                    };
+                    searchHandler.postDelayed(pendingTextSearch, SEARCH_DELAY_MS);
                 }
-                else listViewSearchCity.setVisibility(View.GONE);
+                else {
+                    detachCitiesObserver();
+                    progressBarSearchCity.setVisibility(View.GONE);
+                    listViewSearchCity.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -141,6 +178,7 @@
 
         // Returns the tapped city to the caller and closes this screen.
         listViewSearchCity.setOnItemClickListener((adapterView, view, i, l) -> {
+            cancelPendingTextSearch();
             Cities city = (Cities) adapterView.getItemAtPosition(i);
             listViewSearchCity.setVisibility(View.GONE);
             closeKeybord(view);
@@ -225,13 +263,24 @@
 
     /**
      * Hides the list, shows the progress bar and switches the label to the searching text. If no
-     * fix comes back, a popup is shown and the progress bar is hidden again.
+     * fix comes back, a popup is shown and the progress bar is hidden again. Any pending or running
+     * typed search is cancelled first. If the user types before the fix arrives, the fix is
+     * dropped and only the label is restored.
      */
     private void getLocationFromProvider() {
+        cancelPendingTextSearch();
+        detachCitiesObserver();
+        int generation = ++searchGeneration;
         listViewSearchCity.setVisibility(View.GONE);
         progressBarSearchCity.setVisibility(View.VISIBLE);
         textViewLocationSearchCity.setText(getResources().getString(R.string.search_city_textview_search_location));
         SingleShotLocationProvider.requestSingleUpdate(this, coordinates -> {
+            if (generation != searchGeneration) {
+                // A newer search started while waiting for the fix: it owns the list and the
+                // progress bar, so the fix is ignored.
+                textViewLocationSearchCity.setText(getResources().getString(R.string.search_city_textview_location));
+                return;
+            }
             if (coordinates != null) {
                 // Coordinates are sent as strings via Double.toString, so 48.5 becomes "48.5". The
                 // country and query arguments are fixed literals here rather than taken from
@@ -268,10 +317,44 @@
 
     /**
      * Observes with this activity as lifecycle owner, so loadCities runs only while the activity
-     * is active.
+     * is active. The LiveData of the previous search is detached first, so only the latest search
+     * can reach loadCities.
      */
     void getCities(){
-        searchCityViewModel.getCitiesLiveData().observe(this, this::loadCities);
+        detachCitiesObserver();
+        observedCities = searchCityViewModel.getCitiesLiveData();
+        observedCities.observe(this, this::loadCities);
+    }
+
+    /**
+     * Runs the autocompletion query for the typed text in the stored country. Latitude and
+     * longitude are null for a text search, so only the country and the typed text drive it.
+     */
+    private void startTextSearch(String query) {
+        progressBarSearchCity.setVisibility(View.VISIBLE);
+        searchCityViewModel.initCities(null, null, pref.getString(SharedPreferenceKey.COUNTRY.toString(), "FR"), query);
+        cityMethod = TrackingEvents.CityType.autocompletion.toString();
+        getCities();
+    }
+
+    /**
+     * Drops the typed query still waiting for the delay, if any.
+     */
+    private void cancelPendingTextSearch() {
+        if (pendingTextSearch != null) {
+            searchHandler.removeCallbacks(pendingTextSearch);
+            pendingTextSearch = null;
+        }
+    }
+
+    /**
+     * Stops the current search from reaching loadCities.
+     */
+    private void detachCitiesObserver() {
+        if (observedCities != null) {
+            observedCities.removeObservers(this);
+            observedCities = null;
+        }
     }
 
     /**
@@ -298,4 +381,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingTextSearch();
+        super.onDestroy();
+    }
+
 }
